On maps whose iterators refuse removal, bulk removal and retention on the values view can still throw UnsupportedOperationException, although a fallback exists for exactly that case. Both operations should work whenever the map itself can remove by key, and drop exactly the matching entries.

In both removeAll and retainAll the catch block runs because removal through the iterator has been refused. It gathers keys into a HashSet and then passes them to a bulk operation on backingMap.keySet(). That undermines the fallback: a key set built on AbstractSet does its retainAll with its own iterator's remove, and its removeAll does the same unless the set is larger than the argument. If the map's iterators refuse removal, the key set's iterator probably refuses too, and the second exception escapes to the caller.

Take a map whose iterators all refuse removal but whose remove(key) works, with such a key set. With {a=1, b=2}, retainAll([2]) collects b, then the key set tries to drop a through its iterator and throws. With {a=1, c=1}, removeAll([1]) collects both keys, the sizes are equal, and it throws as well. Under the new lines the first call removes a through the map, leaves {b=2} and returns true; the second empties the map and returns true.

The direct cure is to call backingMap.remove for each collected key once the walk over the entry set is over. For retainAll this means collecting the keys to drop rather than the keys to keep, so its condition is inverted. I prefer an ArrayList to the HashSet because the map's keys are already distinct by the map's own rule. A HashSet would merge equal but distinct keys of an identity map and miss one of them. That also puts right retainAll on such a map, where an unwanted key survives today if it equals a kept one.

The result becomes whether any key was collected, which matches whether there was something to remove. A map that refuses remove(key) still throws, as it should, since nothing can be done for it. Tests should use a map with refusing iterators and a working remove, and pin the remaining entries and the return value for both methods, including the case where every value matches. An identity map with two equal keys is worth a case too, if ValuesIterator refuses removal there.

@@ -7,8 +7,8 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -72,14 +72,18 @@
         } catch (UnsupportedOperationException e) {
             // Keys are gathered first and removed afterwards, because removing from the map while
             // walking its entry set would break the iteration. For example, with {a=1, b=2, c=1},
-            // removeAll([1]) removes a and c.
-            HashSet hashSet = new HashSet();
+            // removeAll([1]) removes a and c. The keys go through the map itself, since the key
+            // set may remove through an iterator that refuses as well.
+            ArrayList keysToRemove = new ArrayList();
             for (Map.Entry next : (Set<Map.Entry>) this.backingMap.entrySet()) {
                 if (collection.contains(next.getValue())) {
-                    hashSet.add(next.getKey());
+                    keysToRemove.add(next.getKey());
                 }
             }
-            return this.backingMap.keySet().removeAll(hashSet);
+            for (Object key : keysToRemove) {
+                this.backingMap.remove(key);
+            }
+            return !keysToRemove.isEmpty();
         }
     }
 
@@ -90,16 +94,18 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
-            // Collects the keys whose values are in the collection, and retaining them through
-            // keySet drops every other entry. For example, with {a=1, b=2}, retainAll([2]) leaves
-            // {b=2}.
-            HashSet hashSet = new HashSet();
+            // Collects the keys whose values are not in the collection, then removes them from the
+            // map one by one. For example, with {a=1, b=2}, retainAll([2]) leaves {b=2}.
+            ArrayList keysToRemove = new ArrayList();
             for (Map.Entry next : (Set<Map.Entry>) this.backingMap.entrySet()) {
-                if (collection.contains(next.getValue())) {
-                    hashSet.add(next.getKey());
+                if (!collection.contains(next.getValue())) {
+                    keysToRemove.add(next.getKey());
                 }
             }
-            return this.backingMap.keySet().retainAll(hashSet);
+            for (Object key : keysToRemove) {
+                this.backingMap.remove(key);
+            }
+            return !keysToRemove.isEmpty();
         }
     }
 
